An access profile can currently be built from any integer, and one read from a parcel keeps whatever type and standard code it finds. A bad value therefore goes unnoticed until some later code fails to recognise it, far from the mistake. Creating a standard profile with an undefined code should fail at once as an illegal argument. Reading a parcel with an unknown profile type, or a standard profile with an undefined code, should fail as a bad parcelable. Each message should give the offending value and the accepted ones. Valid profiles, proprietary ones and the parcel layout must stay as they are.

The class has two ways to receive a standard code, and neither of them looks at it. The int constructor sets profileType to TYPE_STANDARD and copies its argument straight into standardAccessProfile. The Parcel constructor does the same with three reads: type, code, bytes. The comment above the STD_ constants even admits that the constructor stores any int without checking it against the range of 0 to 5. So the set of meaningful values is written down, but nothing reports a value outside it.

The cost is in where the mistake shows up. getStandardAccessProfile simply returns the stored int, so a wrong code travels as a normal-looking result until something compares it with the constants and finds no match. By then the stack trace, if there is one at all, belongs to the reader of the profile and not to whoever supplied the number. With parcels the distance is greater still, because the supplier may be in another process.

Take 9 passed to the int constructor. Today that gives an object of type 0 holding code 9, and getStandardAccessProfile hands back 9 with no complaint. With the check in place, the same call throws IllegalArgumentException with a message that begins "Cannot create DigitalKeyAccessProfile: unknown standard access profile 9" and goes on to list the six constants with their numbers. A call with 4 still passes the check and stores 4 under TYPE_STANDARD, as it does now.

Now take a parcel whose three fields are 7, 3 and a null array. Today the result is an object with profileType 7, which is neither of the two declared types, and every consumer has to work out what that means. I want this to stop with "unknown profile type 7, expected 0 (standard) or 1 (proprietary)". A type that matches neither constant usually suggests a reader and writer that disagree about the layout, so the raw number in the message is the most useful clue I can give.

The two entry points deserve different exception types. A bad constructor argument is the direct caller's error, and IllegalArgumentException is what a Java developer expects there. A bad parcel is not the fault of the code that happens to be unparcelling, and the platform already has BadParcelableException for exactly that case. Throwing IllegalArgumentException from both would be shorter, but it would point the person reading the log at the wrong side of the process boundary. The extra import is a small price.

I considered replacing an undefined code with some default instead of throwing. That would merely swap one silent wrong value for another, and the original number would be lost. I also considered leaving construction alone and throwing from getStandardAccessProfile, but that keeps the failure at the reader, which is the very thing I want to move. Checking where the value enters is the only option that names the right culprit.

For the test itself I prefer a switch over the six STD_ names to a comparison between STD_FULL and STD_SERVICE. A range comparison is shorter, but it quietly assumes the codes stay contiguous and that those two remain the ends. The switch says precisely which codes are accepted. The price is that a future constant has to be added in the switch and in the message text, so I keep the two helpers next to each other and say so in a comment.

In the Parcel constructor I read all three fields before judging any of them. Throwing straight after the first readInt would work too, but it would leave the parcel positioned in the middle of the record. Consuming the whole record first keeps the order of reads exactly as it is and keeps the validation in one block beneath them. The layout is untouched, so a valid record written earlier is still read the same way.

The standard code is checked only when the type is TYPE_STANDARD. For a proprietary profile that int is the unused form, which the class comment says keeps its default of 0, and it carries no meaning worth rejecting. I likewise leave the byte array alone in both cases: a null array in a proprietary record is still accepted, and bytes that arrive with a standard type raise no error. Neither makes the type or the code undefined, so neither belongs to this problem.

The consequence I have to weigh is that a failure now spreads to whatever contains the profile. DigitalKeyData hands out a list of these objects and KeyConfigurationData holds one in a field, so a single undefined code in a parcel will probably make the whole enclosing read fail. I accept that, since an explicit failure with the number in it is what is being asked for. It does mean that any caller which converts an external number into a profile still has to be checked, and so does any peer that might send codes beyond 5.

Several comments become untrue or incomplete with this behaviour, so they have to move with it. The one over the STD_ constants must stop saying that any int is stored. The one over the TYPE_ constants should say that a parcel may carry no other value. The class comment should mention that undefined values are refused, and both constructors should document what they throw, because unchecked exceptions are otherwise easy to miss for someone calling them.

A test should pin the edges on both paths. Codes 0 and 5 must construct and survive a parcel round trip, while -1 and 6 must raise IllegalArgumentException with the number in the message. Hand-written parcels should cover type 2 with any code, and type 0 with code 6, both ending in BadParcelableException. A record of type 1 with a nonzero code, and another with a null array, should still be read without error, so that nobody later tightens the proprietary case by accident.

@@ -2,10 +2,13 @@
  * Describes a digital key's access rights either as a standard profile code or as an opaque
  * proprietary byte array, and carries that value across process boundaries as a Parcelable. The
  * public constructor chosen fixes profileType, and nothing changes it afterwards. The unused form
- * keeps its default, 0 or null, and is still written to the parcel.
+ * keeps its default, 0 or null, and is still written to the parcel. An undefined standard code is
+ * refused both on construction and when read from a parcel, as is an undefined profile type in a
+ * parcel, so that a bad value is reported where it enters.
  */
 package com.vivo.digitalkey.ccc.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Values stored in profileType by the two public constructors.
+     * Values stored in profileType by the two public constructors. A parcel carrying any other
+     * type is rejected when it is read.
      */
     public static final int TYPE_STANDARD = 0;
     public static final int TYPE_PROPRIETARY = 1;
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Codes meant for standardAccessProfile; the constructor stores any int without checking it
-     * against this range of 0 to 5.
+     * Codes accepted for standardAccessProfile, 0 to 5. Any other code is rejected for a standard
+     * profile. A code added here must also be added to isStandardCode and
+     * describeUnknownStandardCode.
      */
     public static final int STD_FULL = 0;
     public static final int STD_ACCESSONLY = 1;
@@ -43,7 +48,16 @@
     private byte[] proprietaryAccessProfile;
     private int standardAccessProfile;
 
+    /**
+     * Creates a standard profile from one of the STD_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public DigitalKeyAccessProfile(int standardAccessProfile) {
+        if (!isStandardCode(standardAccessProfile)) {
+            throw new IllegalArgumentException("Cannot create DigitalKeyAccessProfile: " +
+                    describeUnknownStandardCode(standardAccessProfile));
+        }
         this.profileType = TYPE_STANDARD;
         this.standardAccessProfile = standardAccessProfile;
     }
@@ -63,6 +77,34 @@
 
     public int getStandardAccessProfile() {
         return standardAccessProfile;
+    }
+
+    private static boolean isStandardCode(int code) {
+        switch (code) {
+            case STD_FULL:
+            case STD_ACCESSONLY:
+            case STD_RESTRICTEDACCESS:
+            case STD_CARDELIVERY:
+            case STD_VALET:
+            case STD_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error text shared by both ways a standard code can enter. It lists the same codes that
+     * isStandardCode accepts.
+     */
+    private static String describeUnknownStandardCode(int code) {
+        return "unknown standard access profile " + code +
+                ", expected one of STD_FULL (" + STD_FULL +
+                "), STD_ACCESSONLY (" + STD_ACCESSONLY +
+                "), STD_RESTRICTEDACCESS (" + STD_RESTRICTEDACCESS +
+                "), STD_CARDELIVERY (" + STD_CARDELIVERY +
+                "), STD_VALET (" + STD_VALET +
+                "), STD_SERVICE (" + STD_SERVICE + ")";
     }
 
     @Override
@@ -97,12 +139,26 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. For a proprietary profile,
-     * standardAccessProfile comes back as 0.
+     * standardAccessProfile comes back as 0. All fields are read before any is checked, so the
+     * parcel is never left in the middle of a record.
+     *
+     * @throws BadParcelableException if the profile type is unknown, or if a standard profile
+     *                                carries a code that is not one of the STD_ codes
      */
     protected DigitalKeyAccessProfile(Parcel in) {
         this.profileType = in.readInt();
         this.standardAccessProfile = in.readInt();
         this.proprietaryAccessProfile = in.createByteArray();
+        if (profileType != TYPE_STANDARD && profileType != TYPE_PROPRIETARY) {
+            throw new BadParcelableException("Cannot read DigitalKeyAccessProfile: " +
+                    "unknown profile type " + profileType +
+                    ", expected " + TYPE_STANDARD + " (standard) or " +
+                    TYPE_PROPRIETARY + " (proprietary)");
+        }
+        if (profileType == TYPE_STANDARD && !isStandardCode(standardAccessProfile)) {
+            throw new BadParcelableException("Cannot read DigitalKeyAccessProfile: " +
+                    describeUnknownStandardCode(standardAccessProfile));
+        }
     }
 
     public static final Creator<DigitalKeyAccessProfile> CREATOR = new Creator<DigitalKeyAccessProfile>() {
